The time-lapse settings test spells out the same dialog steps twice, once for the start time and once for the duration, differing only in the row tapped. State those steps once, so the scenario reads as user choices and a dialog change needs one correction.

In the time-lapse settings scenario, the start time and the duration are each set by the same four statements: click the row, fetch the latest dialog, cast `options1` to a `WheelView` and set its item, then tap `btnSubmit`. Only the row id differs, `view_start_time` against `view_duration_time`, plus the local name, `picker` against `duration`. If the dialog's confirm button or wheel id changes, both copies have to be corrected together. The repetition also hides what the comment above announces: start tomorrow, two hours long.

I put the sequence into a private static helper beside the other user steps, taking the activity, the row id and the wheel item. The item stays a parameter even though both calls pass 1, because the choice belongs to the scenario: the 1 means a different thing on each row, and a fixed value inside the helper would conceal that. A loop over the two row ids would also remove the copy, but it would read less like a user's actions. The interval row right after stays as it is, since it opens a popup window and picks "10秒" by text, so folding it in would need a branch for no gain.

The order matters. The dialog must be looked up after the row is clicked, otherwise the second call could get the start time's dialog again. The helper does click, lookup, wheel, confirm in that sequence on every call, and holds no state between calls. `Dialog`, `ShadowDialog` and `WheelView` are still needed, so the imports stand.

For `R.id.view_duration_time` with item 1, the present lines click that row, set `options1` to 1 and tap `btnSubmit`; the new call does exactly the same, and likewise for `R.id.view_start_time`. No new case is needed: the scenario still waits for "2小时" and "10秒" on the settings page, and that wait pins the duration choice. The start time is probably checked further on in the same test.

@@ -239,14 +239,8 @@
         Activity settings = Host.next();
         assertTrue(Host.waitFor(() -> find(settings, "现在") != null && find(settings, "1小时") != null));
         // Start tomorrow at this hour and minute, two hours long, a picture every 10 seconds.
-        settings.findViewById(R.id.view_start_time).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(1);
-        tap(picker.findViewById(R.id.btnSubmit));
-        settings.findViewById(R.id.view_duration_time).performClick();
-        Dialog duration = ShadowDialog.getLatestDialog();
-        ((WheelView) duration.findViewById(R.id.options1)).setCurrentItem(1);
-        tap(duration.findViewById(R.id.btnSubmit));
+        pickOnWheel(settings, R.id.view_start_time, 1);
+        pickOnWheel(settings, R.id.view_duration_time, 1);
         settings.findViewById(R.id.view_interval_time).performClick();
         View intervals = shadowOf(app).getLatestPopupWindow().getContentView();
         Screen.find(intervals, "10秒").performClick();
@@ -453,6 +447,14 @@
         return Host.next();
     }
 
+    /** Opens the dialog of a settings row, turns its first wheel to the item (counted from 0) and confirms. */
+    private static void pickOnWheel(Activity settings, int row, int item) {
+        settings.findViewById(row).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(item);
+        tap(picker.findViewById(R.id.btnSubmit));
+    }
+
     /** Taps the camera on the home page; returns its live view. */
     private RtpPlayerActivityNew tapCamera(String camera) {
         // The home page has its list and has fetched the stream server.
